Push registration always asks for the sender id that is written directly into the registration code. An app that uses this library cannot register under its own sender account without editing the library. Every other setting the app cares about, such as package name, notification text, title, icon and launcher, can already be handed in when the activity is constructed. The sender id should be configurable the same way, and saved so that the later registration run uses it. Apps that pass nothing should keep registering exactly as they do today.

Today the parameterised constructor takes the notification and launcher settings and writes each one to its own preferences file, skipping any value of one character or less. Registration happens separately. `onCreate` calls `checkRegistration`, and when no id is stored under "authentication" it calls `startRegistration`. That method builds the REGISTER intent and always puts the literal "YOUR_SENDER_ID" into the "sender" extra. Nothing a caller does can change it, so the sender is fixed for every app that uses the library.

The settings constructor and the registration run happen in different instances. The main app builds the settings instance with `new C2DMActivity(...)` and then starts the activity with an intent, so the system creates a fresh instance through the no-argument constructor. A field on the object would not reach `startRegistration`. The sender id has to travel the same way the other settings do, through shared preferences. So I save it into its own preferences file, "senderIdC2DM" under the key "senderId", and `startRegistration` reads it back through the `context` it is given. If nothing is stored, the read falls back to "YOUR_SENDER_ID".

The existing seven-argument constructor is called by the main app and must keep compiling and behaving the same. I add an eight-argument constructor that ends with `senderId`, and make the seven-argument one delegate to it with `null`. Every save and log line still happens once and in the same order, and the sender save comes last. A `null` sender is treated like a value too short to save, so the `length()` call is guarded only for that argument. The other strings keep their non-null requirement, and the constructor comment says so.

Another option is to take the sender id as a parameter of `startRegistration` or `checkRegistration`. I reject it because `onCreate` is the only caller that runs in practice, and it has nothing to pass. The settings would also be split across two mechanisms. A static field would not survive the process being restarted before the activity launches, while preferences do.

Two examples. With the present lines, or with the seven-argument constructor after the change, nothing is written to "senderIdC2DM". `startRegistration` reads the default, puts "YOUR_SENDER_ID" into the intent, and logs "sender YOUR_SENDER_ID ", the same text as today. With the new constructor and a senderId of "123456789", that value is committed to "senderIdC2DM". On the next launch without a stored registration id, the intent carries "123456789" and the log reads "sender 123456789 ". A senderId of "7" is one character, so it is skipped and any earlier stored sender id stays, matching how the other settings treat short values.

One edge case I leave alone is switching sender ids after a successful registration. `checkRegistration` skips registration whenever "authentication" is non-empty, so a new sender id only takes effect once that stored id is cleared. Re-registering on a sender change would alter when registration runs, which this task does not ask for. Also, `startRegistration` reads preferences through its `context` argument, while the constructor writes through the caller's context. Both belong to the same application, so they refer to the same file. This is probably the same arrangement the receivers already depend on for the other settings.

Beyond the constructors, a new private `saveSenderId` writes the value in the same style as the other save methods. The class header comment and the constructor comment are updated to mention the optional sender id. The `startRegistration` extra and its log line switch from the literal to the stored value. Nothing in `onCreate`, `checkRegistration` or the receivers' preferences files changes.

A test should construct the activity with a sender id and assert that "senderIdC2DM" holds it under "senderId". Another should check that a `null` or one-character sender id leaves the file untouched. If the test harness can capture the started service intent, it should assert that the "sender" extra equals the stored value, or "YOUR_SENDER_ID" when nothing was stored. The existing check that the push start intent targets this class is unaffected.

@@ -4,7 +4,9 @@
  * argument longer than one character to its own preferences file, where MessageReceiver and
  * RegistrationReceiver read it later. onCreate calls checkRegistration, which reads the id saved
  * by RegistrationReceiver and sends a REGISTER intent only when that id is empty. The activity
- * then finishes itself without setting any content.
+ * then finishes itself without setting any content. An optional sender id, saved the same way,
+ * is read back by startRegistration and sent with the REGISTER intent in place of the built-in
+ * sender id.
  */
 package lv.libraries.c2dm;
 
@@ -33,11 +35,20 @@
 	}
 	
 	/**
-	 * Each string argument must be non-null, since length() is called on it; a value of one
-	 * character or less is not saved, and any earlier stored value stays. The icon is tested by
+	 * Same as the constructor taking a sender id, without one; registration keeps using a sender
+	 * id saved earlier, or the built-in one.
+	 */
+	public C2DMActivity(String actName, String packageName, int icon, String txt, String title, Context context, String authPackage) {
+		this(actName, packageName, icon, txt, title, context, authPackage, null);
+	}
+
+	/**
+	 * Each string argument except senderId must be non-null, since length() is called on it; a
+	 * value of one character or less is not saved, and any earlier stored value stays. senderId
+	 * may be null, which is treated like a value too short to save. The icon is tested by
 	 * its decimal text, so 7 ("7") is skipped while 12 or -1 ("-1") is saved.
 	 */
-	public C2DMActivity(String actName, String packageName, int icon, String txt, String title, Context context, String authPackage) {
+	public C2DMActivity(String actName, String packageName, int icon, String txt, String title, Context context, String authPackage, String senderId) {
 		this.context = context;
 		Log.e("c2dm","c2dm constructor with params");
 
@@ -48,6 +59,7 @@
 		if(String.valueOf(icon).length() > 1) this.saveIcon(String.valueOf(icon));
 		if(authPackage.length() > 1) this.saveAuthPackage(authPackage);
 		if(actName.length() > 1) this.saveLauncher(actName);
+		if(senderId != null && senderId.length() > 1) this.saveSenderId(senderId);
 		
 	}
 
@@ -106,6 +118,14 @@
         editor.commit();
 	}
 	
+	private void saveSenderId(String senderId) {
+		Log.e("c2dm", "senderId " + senderId);
+		SharedPreferences prefs = context.getSharedPreferences("senderIdC2DM", 0);  
+		SharedPreferences.Editor editor = prefs.edit(); 
+        editor.putString("senderId", senderId);
+        editor.commit();
+	}
+	
 	 public void startRegistration(Context context) {
 			Log.e("c2dm","starting registration process");
 			Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
@@ -115,8 +135,11 @@
 			// application.
 			intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0)); // boilerplate
 			Log.e("c2dm","PEC app");
-			intent.putExtra("sender", "YOUR_SENDER_ID");
-			Log.e("c2dm","sender YOUR_SENDER_ID "); 
+			// The sender id saved by the constructor, or the built-in one when none was saved.
+			SharedPreferences senderPrefs = context.getSharedPreferences("senderIdC2DM", 0);
+			String senderId = senderPrefs.getString("senderId", "YOUR_SENDER_ID");
+			intent.putExtra("sender", senderId);
+			Log.e("c2dm","sender " + senderId + " "); 
 			// Started through this activity rather than the context argument; the outcome is
 			// expected as a REGISTRATION broadcast, which RegistrationReceiver handles.
 			startService(intent);
